The `bind` method in `SearchListBinding` repeats the same lookup, null check and break three times. It depends on a shared mutable `id` and a labeled block, so the error message is only right if each lookup remembers to set `id` first. I want each required child looked up and reported in one place. Behaviour must not change: same lookup order, same exception type and same message, naming the first missing view.

Today `bind` declares a mutable `int id` outside a labeled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Once past the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the reported name is correct only because every lookup sets `id` just before searching. If someone adds a fourth child and forgets that assignment, or copies a block and changes only one of the two id references, the exception names the wrong view. The labeled break also makes a simple "find or fail" hard to read, and the pattern is repeated three times.

The code itself points to the fix. The only thing that varies between the three blocks is the id and the target type, so I will move the lookup and the failure into one private generic helper. It takes the root and an id and returns the child typed as whatever the caller assigns it to. On null it throws the same `NullPointerException` with the same concatenated message, resolved via `rootView.getResources().getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through and each call site stays a one-line typed assignment. I considered keeping the labeled block and only wrapping the null check. That would still need the shared `id` variable, which is the part that makes the code fragile, so I am not taking that route.

Behaviour has to stay identical. Lookups still run in the order icon, list, search view, and each call throws before the next one runs, so only the first missing child is reported, as before. Suppose the icon exists but the `RecyclerView` does not. Today `id` holds `ResourceIds.searchList` at the break, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.searchList`. With the helper, the second call throws with exactly that text and the search view is never looked up. If all three exist, both versions reach the same cast of the root to `LinearLayout`, which still throws `ClassCastException` for a different root type. The existing comments about lookup order, the two `searchList` ids and that cast stay next to the code they describe.

Public signatures do not change. `inflate(layoutInflater)` still goes through the three-argument overload into `bind`, and `binding.listView` is still a public `RecyclerView` field. The existing caller keeps compiling and gets the same object. The header comment ("throws with the resource name of the first one missing") stays accurate.

A test should pin down that a root missing only the list view fails with a message naming `ResourceIds.searchList`, not `searchIcon` or `searchView`. It should also check that a root missing both the icon and the search view names the icon. A complete `LinearLayout` root should bind all three fields to the matching children.

@@ -75,35 +75,28 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is icon, list, then search view; if several are missing, only the first is
-      // reported.
-      id = ResourceIds.searchIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookup order is icon, list, then search view; if several are missing, only the first is
+    // reported.
+    AppCompatImageView iconView = requireChildView(rootView, ResourceIds.searchIcon);
 
-      // ResourceIds.searchList is the id of the RecyclerView child; it is separate from
-      // DrawableIds.searchList, which inflate uses for the whole layout.
-      id = ResourceIds.searchList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // ResourceIds.searchList is the id of the RecyclerView child; it is separate from
+    // DrawableIds.searchList, which inflate uses for the whole layout.
+    RecyclerView listView = requireChildView(rootView, ResourceIds.searchList);
 
-      id = ResourceIds.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    SearchView searchView = requireChildView(rootView, ResourceIds.searchView);
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException after all
-      // lookups succeed.
-      return new SearchListBinding((LinearLayout) rootView, iconView, listView, searchView);
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException after all
+    // lookups succeed.
+    return new SearchListBinding((LinearLayout) rootView, iconView, listView, searchView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
